The favourite-group tests cover editing a group only through one happy-path rename. That test types a new description but never checks that it was saved. Nothing checks that the edit dialog opens with the group's current description, or that the old name leaves the list. Nothing covers saving an edit with the name cleared, although adding a nameless group is already covered. Nothing covers changing only the note. The tests should pin down the whole edit path, so that a dialog that drops the note, wipes the name or accepts a blank name fails.

The rename test, aGroupsEditButtonRenamesIt, taps the first "ibtn_edit" and checks that "et_definition" is prefilled with "Favorilerim". It then types "Kışlıklar" and "Mont ve botlar" into the two fields and saves. Its assertions after saving are three: the group count stays at groupsBefore, index 0 is named "Kışlıklar", and the list can find "Kışlıklar". The description typed into "et_description" is never read back. A view model that sends only the name on update would pass this test.

The prefill check has the same gap. Only the name field is compared against the existing group. If the dialog opened with an empty description field, a user who only wanted to rename would silently erase the note on save. No test would notice, because the description is not asserted before or after the save.

The add path has a guard test, groupWithoutANameIsNotSent. It types only a description and expects the count to stay put. The edit path has no counterpart. Editing differs from adding: a bad save does not change the count, it overwrites an existing group's name with an empty string. A count check would never catch that, so the counterpart has to look at the group's fields.

The fields I need to compare against already exist. The class keeps seededName and seededDescription as strings taken before anything runs, with a comment saying a rename may overwrite the group object's fields. That makes them the right reference for "unchanged". Reading favouriteGroups.get(0).name after a failed save and comparing it to seededName shows whether the object was mutated. Comparing against seededGroups.get(0).name would not, since it is the same object. putTheGroupsBack already writes both strings back after every test, so a new test that does mutate the group cannot leak into the next one.

There are three strengthenings in all. First, the rename test checks that "et_description" opens holding seededDescription. Second, after saving, it checks that index 0's description is "Mont ve botlar". Third, it checks that "Favorilerim" is no longer found in the list. That last check is safe because the removal test already asserts that host.find("Favorilerim") returns null once the first group is gone, which implies only the first group carries that name.

On top of those, there are two new tests. One edits only the note: it taps the edit button, types "Sadece not" into "et_description", saves, and expects the same count, name equal to seededName, description "Sadece not", and the old name still visible. The other clears the name: it types an empty string into "et_definition" and a new description, saves, and expects the count, name and description all to be unchanged and the old name still listed.

Typing an empty string is a fair way to clear the field here. The rename test types "Kışlıklar" into a field prefilled with "Favorilerim" and then expects exactly "Kışlıklar" as the name. So host.type replaces the field's text rather than appending to it, and host.type("et_definition", "") leaves it empty. I keep using the same host calls the file already uses: tap, type and find with view id strings. I invent no new view ids, such as a cancel button, whose names I would only be guessing.

I considered extending groupWithoutANameIsNotSent to cover both dialogs through a loop or a helper. That would blur which path broke when it fails. The file's style is one short, named scenario per test with a comment explaining what the assertion means, so separate tests fit better. I also considered asserting that the dialog stays open after a refused save, but nothing in the file shows how the host exposes an open dialog. Checking the stored member record and the list, as the existing tests do, is enough.

For the nameless rename I assert the description too, not just the name. A plausible bug is a view model that validates the name but has already copied the other fields onto the group before rejecting. Under that bug the name would survive and the note would become "Mont ve botlar". Checking that the description still equals seededDescription catches a partial write. The count check stays as well, because a refused edit must not fall through to an add either.

Here is what happens on one example under the present and new lines. Suppose the update handler ignores the description. Today, aGroupsEditButtonRenamesIt passes: the count is groupsBefore, the name is "Kışlıklar", and the list shows it. With the new assertion, favouriteGroups.get(0).description is still seededDescription instead of "Mont ve botlar", and the test fails. Now suppose the edit dialog sends an empty name through. No current test touches that path, so the suite passes. Under the new test, favouriteGroups.get(0).name becomes "" rather than seededName, and the test fails at the name assertion.

One edge case is a seeded description that is null. getText() on an empty EditText yields "", so the prefill comparison against seededDescription would fail even if the dialog behaved correctly. The removal and open tests already rely on this seeded member's first group being a real, named group with products. The seeded description is probably populated too, and the check is meant to fail loudly if the fixture ever loses it.

Nothing outside the test methods and the class Javadoc needs to change. The setup still records groupsBefore after the screen opens, and the teardown already restores the list and both strings. The keepFavourites rule still protects the favourites. The file header's remark that a rename can change the same object stays true, and it is now exercised by three tests instead of one. I update the class Javadoc so it mentions the note-only edit and the refused nameless edit alongside the rename.

@@ -37,6 +37,8 @@
  * Favourite groups (FavoriteGroupListFragment with app.favoritegroup.FavoriteGroupViewModel, the
  * favourites tab's start when groups are on): adding a group through its dialog and renaming one
  * (AddUpdateFavoriteGroup), removing one (RemoveFavoriteGroup) and opening a group's products.
+ * Editing is covered for a full rename, a change to the note alone and an edit whose name is
+ * cleared, which must leave the group as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteGroupListFragmentTest {
@@ -89,9 +91,11 @@
 
     @Test
     public void aGroupsEditButtonRenamesIt() {
-        // Taps the first edit button found; the dialog must open prefilled with that group's name.
+        // Taps the first edit button found; the dialog must open prefilled with that group's name
+        // and note, so a rename alone does not erase the note.
         host.tap("ibtn_edit");
         assertEquals("Favorilerim", ((TextView) host.find("et_definition")).getText().toString());
+        assertEquals(seededDescription, ((TextView) host.find("et_description")).getText().toString());
         host.type("et_definition", "Kışlıklar");
         host.type("et_description", "Mont ve botlar");
 
@@ -102,6 +106,23 @@
         // existing group instead of adding one.
         assertEquals("Kışlıklar", AccountSteps.member().favouriteGroups.get(0).name);
         assertNotNull("the list shows the new name", host.find("Kışlıklar"));
+        // The note typed in the same dialog is saved with the new name.
+        assertEquals("Mont ve botlar", AccountSteps.member().favouriteGroups.get(0).description);
+        assertNull("the old name leaves the list", host.find("Favorilerim"));
+    }
+
+    @Test
+    public void editingOnlyTheNoteKeepsTheName() {
+        host.tap("ibtn_edit");
+        host.type("et_description", "Sadece not");
+
+        host.tap("ll_save");
+
+        assertEquals(groupsBefore, AccountSteps.member().favouriteGroups.size());
+        // The name field was left as prefilled, so the stored name must still be the seeded one.
+        assertEquals(seededName, AccountSteps.member().favouriteGroups.get(0).name);
+        assertEquals("Sadece not", AccountSteps.member().favouriteGroups.get(0).description);
+        assertNotNull("the list still shows the group", host.find(seededName));
     }
 
     @Test
@@ -133,4 +154,20 @@
         // With only a description typed, saving must leave the group count where it was.
         assertEquals(groupsBefore, AccountSteps.member().favouriteGroups.size());
     }
+
+    @Test
+    public void renameWithoutANameIsNotSent() {
+        host.tap("ibtn_edit");
+        host.type("et_definition", "");
+        host.type("et_description", "Mont ve botlar");
+
+        host.tap("ll_save");
+
+        // A refused edit neither adds a group nor writes any field onto the existing one;
+        // seededName and seededDescription were read before the test touched the group.
+        assertEquals(groupsBefore, AccountSteps.member().favouriteGroups.size());
+        assertEquals(seededName, AccountSteps.member().favouriteGroups.get(0).name);
+        assertEquals(seededDescription, AccountSteps.member().favouriteGroups.get(0).description);
+        assertNotNull("the list still shows the group", host.find(seededName));
+    }
 }
